The retention settings and the system-log alert flag are kept as raw strings, and nothing checks that they make sense. Every consumer has to parse them on its own. A typo such as a stray unit suffix, a negative number or a misspelt boolean shows up only wherever a caller happens to trip over it, and each caller may treat it differently. We want typed readers for the three retention settings and the alert flag. They should reject malformed values with a message that names the setting. We also want one way to check all of them up front. The existing string getters and setters must keep behaving as they do now.

Right now the class is a plain holder for configuration strings. Each retention field (`jobLogRetention`, `eventLogRetention`, `notificationRetention`) and `alertInSystemLogMessages` has a setter that stores the value and a getter that hands it back unchanged. The comment on the retention fields says so directly: nothing in this class parses or checks them. The only getters that do any work are the two password getters, which decrypt on read. I am leaving those alone.

The weak spot follows from that comment. A retention value is clearly meant to be a number, and the alert setting is clearly meant to be a yes/no switch, but the class gives no typed view of either. Each consumer has to call something like `Long.parseLong` or `Boolean.parseBoolean` itself. Those two behave very differently on bad input. `Long.parseLong("30d")` throws a bare `NumberFormatException` that does not say which setting was wrong. `Boolean.parseBoolean("yes")` quietly returns false. So a misconfigured value either fails far from its source with no context, or it silently turns an alert off. Putting the interpretation on the holder itself means it happens once and happens the same way everywhere.

I am keeping the string getters exactly as they are and adding typed readers next to them. The obvious alternative is to change the fields to `long` and `boolean`, or to change what the getters return. Both would break anything that binds these properties as strings or calls the getters today, and Spring fills this bean through the string setters. Adding readers leaves every current caller untouched. It also keeps the stored value exactly as set, which matches the decrypt-on-read pattern already used for the passwords.

For the retention settings I add one count reader per field. All three delegate to a single private static helper that takes the setting's name and its raw value. The helper rejects a null value as "not set", trims surrounding blanks, and parses with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalStateException` that names the setting, quotes the raw value and keeps the original exception as the cause. A negative result is rejected with its own message. I chose `IllegalStateException` because the object is a configuration holder: a bad value means it is in a state that cannot be used, not that the caller passed a bad argument to this method. I deliberately do not assign a unit. The class says nothing about days versus hours, so the readers return a plain count and leave the unit to the consumer, as it is today.

Two examples. If `jobLogRetention` is set to " 30 ", `getJobLogRetention()` returns " 30 " before and after, and the new count reader returns 30. If it is set to "30d", the string getter still returns "30d". The count reader throws an `IllegalStateException` with the message "jobLogRetention is not a whole number: '30d'". A value of "-1" parses, but the reader then throws "jobLogRetention must not be negative: -1". An empty string fails the parse and gets the "not a whole number" message with empty quotes.

For the alert switch I want strictness rather than `Boolean.parseBoolean`'s silent false. The reader trims the value and accepts "true" or "false" in any case. Anything else throws, naming `alertInSystemLogMessages` and quoting the value. An unset value reads as false. That seems the reasonable meaning of a switch nobody configured, and it avoids making an optional alert mandatory. So "TRUE" gives true, " false " gives false, null gives false, and "yes" throws.

I am careful with the name of that boolean reader. A public `isAlertInSystemLogMessages()` returning `boolean` next to a `getAlertInSystemLogMessages()` returning `String` would give bean introspection two conflicting readers for the same property. That could disturb how Spring binds the string setter. So the reader uses a name that does not look like a property accessor. The count readers do introduce new read-only bean properties, such as `jobLogRetentionCount`, but they have no setters and do not collide with any existing property.

I also add one method that runs all four typed readers in turn. A caller that wants to fail fast at startup can then check the whole configuration in one place instead of discovering problems one reader at a time. It does not look at usernames or passwords. It stops at the first bad setting, because it simply lets the first reader's exception propagate. I am not wiring it into a lifecycle hook such as `@PostConstruct`. That would make existing deployments with odd but currently harmless values fail to start, which the task does not ask for. Calling it stays opt-in.

Two comments need to change. The file header currently says every getter other than the password ones returns its field unchanged. That is still true of getters, but the header should also mention the parsed readers and the fact that they reject bad values. The comment on `jobLogRetention` says nothing in the class parses or checks the retention values, which will become false. It needs to describe the new split instead: the plain getters return the strings untouched, and the count readers parse and validate them. All other behaviour stays the same: setters, string getters, password decryption, and the autowired `epoc` field.

On edge cases: `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7. I am fine with that, because it is unambiguous. Values beyond the range of `long` fail the parse and get the "not a whole number" message, which is slightly imprecise but still names the setting and quotes the value. Trimming applies only to the parsed readers, never to the stored field, so the string getters still echo any whitespace exactly.

A test should pin down the following. The string getters return exactly what was set, including whitespace and junk. Each count reader returns the parsed number for a valid value. Each count reader throws `IllegalStateException` for null, empty, non-numeric and negative input, with the setting's name in the message and, for the parse failure, a `NumberFormatException` as the cause. The alert reader maps "TRUE", " false " and null as described above and throws on "yes". The all-at-once check passes for a fully valid configuration and throws the first offending setting's exception otherwise.

@@ -2,7 +2,10 @@
  * Holds MongoDB login and retention settings as string properties that are filled through setters
  * and read back through getters. The two password getters pass the stored value through the
  * injected `EncryptedPropertyOverrideConfigurer`'s `decrypt` on every read, so the fields keep
- * exactly what was set. Every other getter returns its field unchanged.
+ * exactly what was set. Every other getter returns its field unchanged. Alongside the raw getters,
+ * the retention and alert settings can also be read in parsed form; those readers reject values
+ * that do not parse, naming the offending setting, instead of leaving each caller to interpret
+ * the strings on its own.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -21,7 +24,9 @@
 	private String reportsPassword;
 
 	/**
-	 * Retention values are kept as raw strings; nothing in this class parses or checks them.
+	 * Retention values are kept as raw strings exactly as set. The plain getters return them
+	 * untouched; the matching count readers parse them as non-negative whole numbers and throw
+	 * an IllegalStateException naming the setting when a value is missing or malformed.
 	 */
 	private String jobLogRetention;
 
@@ -81,6 +86,13 @@
 		return jobLogRetention;
 	}
 
+	/**
+	 * Parsed form of the job log retention setting.
+	 */
+	public long getJobLogRetentionCount() {
+		return parseRetention("jobLogRetention", jobLogRetention);
+	}
+
 	public void setJobLogRetention(String jobLogRetention) {
 		this.jobLogRetention = jobLogRetention;
 	}
@@ -89,12 +101,26 @@
 		return eventLogRetention;
 	}
 
+	/**
+	 * Parsed form of the event log retention setting.
+	 */
+	public long getEventLogRetentionCount() {
+		return parseRetention("eventLogRetention", eventLogRetention);
+	}
+
 	public void setEventLogRetention(String eventLogRetention) {
 		this.eventLogRetention = eventLogRetention;
 	}
 
 	public String getNotificationRetention() {
 		return notificationRetention;
+	}
+
+	/**
+	 * Parsed form of the notification retention setting.
+	 */
+	public long getNotificationRetentionCount() {
+		return parseRetention("notificationRetention", notificationRetention);
 	}
 
 	public void setNotificationRetention(String notificationRetention) {
@@ -108,5 +134,52 @@
 	public void setAlertInSystemLogMessages(String alertInSystemLogMessages) {
 		this.alertInSystemLogMessages = alertInSystemLogMessages;
 	}
+
+	/**
+	 * Parsed form of the alert setting. An unset value reads as false; anything other than
+	 * "true" or "false" (ignoring case and surrounding blanks) is rejected.
+	 */
+	public boolean shouldAlertInSystemLogMessages() {
+		if (alertInSystemLogMessages == null) {
+			return false;
+		}
+		String trimmed = alertInSystemLogMessages.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("alertInSystemLogMessages is not true or false: '"
+				+ alertInSystemLogMessages + "'");
+	}
+
+	/**
+	 * Checks every retention and alert setting at once, so a misconfigured instance can be
+	 * rejected in one place rather than at whichever reader is called first. Usernames and
+	 * passwords are not examined.
+	 */
+	public void validateSettings() {
+		getJobLogRetentionCount();
+		getEventLogRetentionCount();
+		getNotificationRetentionCount();
+		shouldAlertInSystemLogMessages();
+	}
+
+	private static long parseRetention(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
 	
 }
